Decrypting text that this class encrypted does not give back the original message today. Encryption pads the message to whole 16-byte blocks, but decryption keeps every decrypted byte, so a round trip returns the message followed by a run of control characters. Code that wants to read back a locally encrypted value has to strip that tail itself. I want a decrypt option that removes the padding encryption adds and yields the exact original string. The existing decryption must stay byte for byte as it is, because server responses are decoded with it.

The two directions of this class are not symmetric. aesEncrypt builds its cipher with "AES/CBC/PKCS5Padding", so every message is padded up to a multiple of 16 bytes before the IV is put in front and the whole frame is Base64-encoded. aesDecrypt splits the same frame but builds its cipher with "AES/CBC/NoPadding". That cipher never looks at the padding, and new String(original, "UTF-8") turns every decrypted byte, padding included, into the result.

Take the example from the comment in aesEncrypt. A 5-byte message such as "hello" is padded with eleven bytes of value 0x0B to one 16-byte block, and IV plus data come to 32 bytes, or 44 Base64 characters. Passed back through aesDecrypt with the same key, those 44 characters give a 16-character string: "hello" followed by eleven U+000B characters. A message that is already 16 bytes long gets a whole extra block of sixteen 0x10 bytes, so its round trip comes back 32 characters long. The class offers no way to get the original text back from its own ciphertext.

I cannot just change aesDecrypt to use PKCS5Padding. HttpClient passes server responses through aesDecrypt with the default key, and whatever the server puts at the end of its last block is part of what that code gets today. If those responses do not carry valid PKCS#5 padding, a padded cipher would throw in doFinal and the catch would turn every response into an empty string. That is a protocol the server probably relies on, so aesDecrypt has to keep decrypting without padding and keep returning exactly what it returns now.

So the option is a second public entry point, aesDecryptPkcs5, that reads the same frame with the same key handling and strips the PKCS#5 padding. It is the inverse of aesEncrypt. I prefer a separately named method to a boolean parameter on aesDecrypt. A bare true or false at the call site says nothing about which padding is meant, and the name says plainly that it matches what aesEncrypt produces. EventParamsBuilder keeps calling aesEncrypt unchanged, and its output is exactly what the new method accepts.

I do not want two copies of the frame handling. The Base64 decode, the split into IV and data, and the SecretKeySpec and IvParameterSpec setup stay where they are, in a private helper that takes the cipher transformation as a third argument. aesDecrypt calls it with the no-padding transformation and aesDecryptPkcs5 calls it with the PKCS#5 one, so the two cannot drift apart in how they read the frame.

The transformation strings become two private constants next to the class declaration. The PKCS#5 constant then serves both aesEncrypt and the new decrypt, which ties them to the same padding. A comment on each constant says what it is for. They are private, so no caller sees a new name apart from the new method.

I keep the failure contract. The helper still returns an empty string from its catch. For the padded transformation, malformed padding in the last block makes doFinal throw, and that lands in the same catch, so a frame that was not produced by aesEncrypt, or a wrong key that scrambles the final block, gives an empty string instead of garbage. A wrong key can still occasionally produce bytes that happen to look like valid padding, so this is no integrity check, and the comment should not claim that it is. The existing cases behave the same in both methods. Input that decodes to fewer than 16 bytes still makes the array size negative and returns empty, data whose length is not a multiple of 16 still fails in doFinal, and a key that is not 16, 24 or 32 bytes still fails in init. There is one difference at the edge. A frame of exactly 16 bytes, with an IV and no data, decrypts to an empty string under aesDecrypt. Under the padded cipher there is no block to carry padding, so doFinal probably throws, and the result is again an empty string, although for a different reason.

The comments have to follow. The header says aesDecrypt splits the frame and that "Both" return an empty string on failure. With a third method that wording is no longer accurate, so I reword it to cover all the encrypt and decrypt methods and to state the padding difference between the two decrypts. generateIv returns null rather than an empty string, so I keep it out of that sentence. The comment above the cipher creation speaks only of the no-padding case, so I extend it to say what the padded cipher rejects. The worked example in aesEncrypt gains a sentence on what each decrypt returns for those 44 characters.

For tests, the central case is a round trip: aesDecryptPkcs5(key, aesEncrypt(key, m)) must equal m for an empty message, for a 5-byte ASCII message, for a message of exactly 16 bytes, and for a multibyte UTF-8 message whose byte length differs from its character count. Alongside that, aesDecrypt on the same ciphertext of "hello" should still return the 16-character string ending in eleven U+000B characters, which pins down that existing callers see no change. Negative cases should expect an empty string: a frame whose final block has been altered so the padding no longer checks out, a key of the wrong length, and Base64 that decodes to fewer than 16 bytes.

The IV remains random on every encryption, so tests must compare decrypted results rather than ciphertexts. The method and the test can live on the JVM only where android.util.Base64 is available or stubbed, as is already true for the rest of this class.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using the UTF-8 bytes of a string key.
  * Ciphertext travels as Base64 of a 16-byte IV followed by the encrypted bytes: aesEncrypt builds
- * that frame with a fresh IV from generateIv, and aesDecrypt splits it. Both return an empty
- * string on any failure, including a key that is not 16, 24 or 32 bytes.
+ * that frame with a fresh IV from generateIv, and aesDecrypt and aesDecryptPkcs5 split it.
+ * aesDecrypt keeps whatever padding the decrypted bytes end with, while aesDecryptPkcs5 checks and
+ * removes the PKCS#5 padding that aesEncrypt adds, so it returns the original message. The encrypt
+ * and decrypt methods return an empty string on any failure, including a key that is not 16, 24
+ * or 32 bytes.
  */
 package com.bririvan.unionsdk.q;
 
@@ -19,7 +22,26 @@
  */
 public final class AesCipher {
 
+    /** Leaves whatever padding the decrypted bytes end with in the result. */
+    private static final String TRANSFORMATION_NO_PADDING = "AES/CBC/NoPadding";
+
+    /** The padding aesEncrypt applies, checked and removed again by aesDecryptPkcs5. */
+    private static final String TRANSFORMATION_PKCS5 = "AES/CBC/PKCS5Padding";
+
     public static String aesDecrypt(String apiKey, String message) {
+        return decrypt(apiKey, message, TRANSFORMATION_NO_PADDING);
+    }
+
+    /**
+     * Decrypts a frame built by aesEncrypt and strips its PKCS#5 padding, so the result equals the
+     * message that was encrypted. Returns an empty string when the padding is malformed, and on
+     * every failure for which aesDecrypt returns one as well.
+     */
+    public static String aesDecryptPkcs5(String apiKey, String message) {
+        return decrypt(apiKey, message, TRANSFORMATION_PKCS5);
+    }
+
+    private static String decrypt(String apiKey, String message, String transformation) {
         try {
             byte[] realKey = apiKey.getBytes("UTF-8");
             // Input that decodes to fewer than 16 bytes makes the array size negative, and the
@@ -32,8 +54,9 @@
             System.arraycopy(ivAndData, 0, iv, 0, 16);
             SecretKeySpec skeySpec = new SecretKeySpec(realKey, "AES");
             // With no padding, data whose length is not a multiple of 16 fails in doFinal and
-            // yields an empty string.
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            // yields an empty string. With PKCS#5 padding the same holds, and a last block whose
+            // padding bytes are malformed also fails in doFinal and yields an empty string.
+            Cipher cipher = Cipher.getInstance(transformation);
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
             byte[] original = cipher.doFinal(data);
@@ -71,7 +94,7 @@
             byte[] input = message.getBytes("UTF-8");
 
             SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION_PKCS5);
 
             byte iv[] = generateIv();
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -80,7 +103,8 @@
 
             byte[] encrypted = cipher.doFinal(input);
             // Example: a 5-byte message pads to 16 encrypted bytes, so the IV plus data is 32
-            // bytes, which Base64-encodes to 44 characters.
+            // bytes, which Base64-encodes to 44 characters. aesDecryptPkcs5 turns those back into
+            // the 5 message bytes; aesDecrypt returns all 16, ending in eleven 0x0B bytes.
             byte[] buff = new byte[encrypted.length + iv.length];
 
             System.arraycopy(iv, 0, buff, 0, iv.length);
